When loading the list of majors fails, the RES_LOOK_QIAN_JING result only carries success=false and an empty list. A screen listening for it cannot tell a server error from an empty reply or from a body that could not be read, so it can only show one generic failure text. The result should also carry the HTTP status code and a short failure reason. The reason should be empty when the load succeeds. The existing "success" and "list" entries must keep their current meaning so that current listeners keep working.

Today handleCompleted casts the incoming object to a Response and starts with isSuccess false and an empty ArrayList of LookQianJingBean. It only looks at the body when getHttpCode() is 200. If the body is not empty, it runs GsonUtil.jsonToList with the TypeToken type and adds any non-null result to the list. It then sets isSuccess to true. A thrown exception is swallowed by an empty catch. At the end, a HashMap with exactly two keys, "success" and "list", is wrapped in a Notification named RES_LOOK_QIAN_JING and passed to addComplexResult.

The gap is that three different failures collapse into the same payload. A non-200 status, a 200 with an empty body, and a body that makes the conversion throw all produce success false with an empty list. The listener has nothing else to go on. The information is already at hand inside the method: the status code is read for the comparison, and each failure happens on its own branch. The method simply drops it. So the feature is to carry that information out in the same map.

I keep the change inside handleCompleted's existing branch structure. A local msg starts as null. The empty-body case gets an else on the StringUtil.isEmpty check and sets an "empty response data" message. The catch block, which is empty today, records a parse failure message. The 200 check gets an else that records "request failed, http code: " followed by the code. After the existing "success" and "list" entries, the map gets two more keys: "httpCode" with response.getHttpCode() and "msg" with the local. The three message texts go into private static final constants at the top of the class, with short Chinese doc comments in the style of the class comment. That keeps the literals out of the control flow.

The code itself suggests other ways, but I reject them. One is to publish a separate error notification name for failures. Every listener would then need a second handler, and a notification name is something the rest of the program probably relies on, so I leave RES_LOOK_QIAN_JING as the only output. Another is to fold the reason into the "success" value, for example by making it a string. That would break any listener that reads it as a Boolean. Adding new keys is the only option that is fully backward compatible, because existing readers just ignore keys they do not ask for.

I keep the current semantics exactly. isSuccess is still set only after jsonToList returns, including when it returns null. In that case success is true with an empty list, and msg stays null because nothing failed. The inline comment above isSuccess = true describes that case and the throwing case, so I extend it to say what msg holds in each. The comment at the top of the file says the list is sent "with a success flag". That would become incomplete, so I mention the HTTP code and failure message there too.

Here are some cases. A response with code 500 today yields {success=false, list=[]}. With the change it yields {success=false, list=[], httpCode=500, msg="request failed, http code: 500"}. A 200 response whose data is empty today yields {success=false, list=[]}. With the change it also gets httpCode=200 and msg="empty response data". A 200 response with a valid JSON array of two majors gives success=true with both beans in the list, as before, plus httpCode=200 and msg=null.

There are a few edge cases. If getData itself or the conversion throws, the catch now sets the parse message. The exception is still not rethrown, so addComplexResult is still always reached, as today. I do not append the exception's own message. It could be null or long, and a fixed text is easier for a screen to match or show. HashMap accepts a null value, so putting msg when it is null is safe. Readers that use get("msg") will see null on success. getHttpCode() is compared with an int literal, so it is probably a primitive int, and it autoboxes into the Object-valued map.

Nothing outside this class has to change for existing behaviour. sendRequest, the request URL built from salarycheck_all_busi and getZhuanyeList, the POST type and the parameters are untouched, so the server protocol stays as it is. Listeners that want the new detail can read "msg" and "httpCode" from the same map they already read "success" and "list" from.

A test should feed handleCompleted a few Response objects and capture the notification passed to addComplexResult. It should check that a non-200 code gives success false and the matching message with that code. It should check that an empty 200 body gives the empty-data message. It should check that malformed JSON gives the parse message and an empty list. It should check that a valid array gives success true, msg null and httpCode 200. It should also confirm that the "success" and "list" values in all of these cases match what the current code produces.

@@ -2,7 +2,8 @@
  * Loads a list of majors from getZhuanyeList of salarycheck_all_busi and publishes it as
  * RES_LOOK_QIAN_JING. sendRequest posts the notification's JSONObject via getParams.
  * handleCompleted expects a Response whose JSON array body is mapped to LookQianJingBean objects
- * through GsonUtil.jsonToList, then sends the list with a success flag to addComplexResult.
+ * through GsonUtil.jsonToList, then sends the list with a success flag, the HTTP code and a
+ * failure message (null on success) to addComplexResult.
  */
 package com.elririo.viewmode.cmd.salary;
 
@@ -27,6 +28,13 @@
  */
 public class LookQianJingCmd extends ElanBaseComplexCmd {
 
+    /** 返回内容为空时的提示 */
+    private static final String MSG_EMPTY_DATA = "empty response data";
+    /** 解析失败时的提示 */
+    private static final String MSG_PARSE_ERROR = "failed to parse major list";
+    /** 请求失败时的提示前缀 */
+    private static final String MSG_HTTP_ERROR = "request failed, http code: ";
+
     public LookQianJingCmd() {
 
     }
@@ -44,6 +52,7 @@
     public void handleCompleted(Object handleObj) {
         Response response = (Response) handleObj;
         boolean isSuccess = false;
+        String msg = null;
         ArrayList<LookQianJingBean> list = new ArrayList<LookQianJingBean>();
         if (response.getHttpCode() == 200) {
             try {
@@ -59,17 +68,25 @@
                         list.addAll(tmpList);
                     }
                     // Success is set whenever the conversion returns, even with null, so success
-                    // true can come with an empty list. If the conversion throws, success stays
-                    // false and the list stays empty.
+                    // true can come with an empty list and msg stays null. If the conversion
+                    // throws, success stays false, the list stays empty and msg names the parse
+                    // failure.
                     isSuccess = true;
+                } else {
+                    msg = MSG_EMPTY_DATA;
                 }
             } catch (Exception e) {
+                msg = MSG_PARSE_ERROR;
             }
+        } else {
+            msg = MSG_HTTP_ERROR + response.getHttpCode();
         }
 
         HashMap<String, Object> obj = new HashMap<String, Object>();
         obj.put("success", isSuccess);
         obj.put("list", list);
+        obj.put("httpCode", response.getHttpCode());
+        obj.put("msg", msg);
         Notification ret = new Notification("RES_LOOK_QIAN_JING", response.getMeditorName(), obj);
         addComplexResult(ret);
     }
